The preview self-check judges the settings one by one, so a configuration can pass even though its values contradict each other. A sample rate too low to carry the requested tones is accepted, and so are a fade-in and fade-out that together last longer than the preview. Either would play something other than what was asked for. Please have such configurations reported as problems, which also makes them unsafe to play. Existing messages keep their wording and relative order, and a value that already breaks its own limit should not draw one of the new messages as well.

The self-check compares a BinauralAudioConfig with fixed limits and gathers a message for each broken rule. The rules around the two places I care about look at one field at a time: the difference is tested against its range, the volume against its own, and the preview duration against 120_000. Nothing there asks whether the values make sense side by side. That is the gap, because a config can satisfy every separate limit and still describe a sound that cannot be produced as written.

The first contradiction is between the tones and the sample rate. A sampled signal can only carry frequencies below half its rate; anything at or above that folds back to a lower pitch. For a binaural preview this matters more than usual, since the spacing between the two tones is the whole point, and a folded tone changes that spacing. The second contradiction is between the fades and the duration. If fade-in and fade-out together last longer than the preview, the fade-out has to start before the fade-in is done, or one of them gets cut.

Take a sampleRate of 800 with a base of 432.0 Hz and a difference of 7.83 Hz, everything else ordinary. Today the difference passes its range and no rule ties it to the rate, so the config comes out clean. With the new rule the highest tone is taken as 439.83 Hz, twice that is 879.66, and this is not below 800, so the list gains "sampleRate is too low for the preview tones". At 44_100 the same tones pass easily.

For the fades, take 4_000 ms in, 4_000 ms out and a maximum of 5_000 ms. The duration is well under 120_000, so the present length rule is content. Under the new rule only 1_000 ms remain once the fade-out is set aside, 4_000 does not fit, and the message about the two fades exceeding maxPreviewDurationMillis appears. With 2_500 and 2_500 the fades exactly fill the 5_000 ms and pass. I want that boundary to be allowed, since a preview that rises and then falls straight away is still coherent.

For the highest tone I use the base plus the full difference. The engine may instead spread the difference around the base, and I would have to check that in its synthesis code. The sum is the upper bound in both arrangements, so at worst the rule is stricter by half the difference, which is tiny beside any realistic sample rate. The comparison is strict, because a tone at exactly half the rate can vanish depending on phase. So 990.0 plus 10.0 Hz at a rate of 2_000 is reported, while 2_001 is accepted.

The alternative I considered is a fixed minimum sample rate next to the other constants. It would be shorter, but it would either reject low rates that carry a low tone perfectly well or need revisiting whenever the frequency limits move. In the same way a fixed cap on fade length would say nothing about a short preview. The contradictions are between fields, so the rules should compare fields.

I do not want one bad value to produce two complaints. Each new rule therefore runs only when the fields it reads are within their own limits. A NaN base frequency fails the range test in the gate and never reaches the tone comparison. A duration of 0 or of 120_001 fails the gate for the fades, so the comment that a value of 0 or below trips only the check above stays true. Skipping the second rule when all problems are not yet empty would be simpler, but it would hide an unrelated fade problem behind a bad volume, which goes against collecting everything at once. The header comment should explain this gating, naming the two rules it covers.

The fade comparison subtracts the fade-out from the duration instead of adding the fades. Once the gate has ruled out negative fades and bounded the duration, the subtraction cannot overflow, whereas a sum of two enormous fades could wrap round and look short. Each new message sits beside the related existing one, so the older messages keep their order relative to each other.

LocalBinauralAudioEngine returns false when isConfigSafe does, so it now refuses these contradictory configs too, which is what I want. I still have to check that the default BinauralAudioConfig and the Schumann preset satisfy both rules; they probably do, with a usual audio rate and short fades. Tests should pin the 2_000 and 2_001 boundary, fades that exactly fill the preview and fades one millisecond over, and a config with a zero duration plus long fades that yields no fade message.

@@ -1,7 +1,9 @@
 /*
  * Checks a BinauralAudioConfig against fixed preview limits and collects one message per broken
  * rule rather than stopping at the first, so a caller sees every problem at once. isConfigSafe is
- * just the empty-list test over validateConfig.
+ * just the empty-list test over validateConfig. The rules that weigh the tones against the sample
+ * rate and the fades against the duration apply only when each field they read is within its own
+ * limits, so they never repeat a complaint about a single bad value.
  */
 package com.jalrofen.binauralnature.audio
 
@@ -19,6 +21,8 @@
     private const val MAX_PREVIEW_DURATION_MILLIS = 120_000L
     private const val SCHUMANN_DIFFERENCE_HZ = 7.83
 
+    private const val MIN_SAMPLES_PER_CYCLE = 2.0
+
     fun validateConfig(config: BinauralAudioConfig): List<String> {
         val problems = mutableListOf<String>()
 
@@ -34,6 +38,12 @@
 
         if (config.binauralDifferenceHz !in MIN_DIFFERENCE_HZ..MAX_DIFFERENCE_HZ) {
             problems += "binauralDifferenceHz outside local preview range"
+        }
+
+        // At or above half the sample rate a tone folds back to a lower pitch, which would change
+        // the spacing between the two ears.
+        if (toneFieldsWithinLimits(config) && !tonesFitSampleRate(config)) {
+            problems += "sampleRate is too low for the preview tones"
         }
 
         // Float range, so 0.25f passes while 0.26f or any negative volume adds a message.
@@ -59,6 +69,11 @@
             problems += "maxPreviewDurationMillis is too long for local preview"
         }
 
+        // Fades that exactly fill the preview pass; one millisecond more adds this message.
+        if (timingFieldsWithinLimits(config) && !fadesFitPreview(config)) {
+            problems += "fadeInMillis and fadeOutMillis together exceed maxPreviewDurationMillis"
+        }
+
         if (config.mode == LocalGeneratedAudioMode.Schumann783) {
             // Exact Double equality, so a computed spacing such as 7.830000001 is reported even
             // though it would print as 7.83.
@@ -73,4 +88,28 @@
     fun isConfigSafe(config: BinauralAudioConfig): Boolean {
         return validateConfig(config).isEmpty()
     }
+
+    private fun toneFieldsWithinLimits(config: BinauralAudioConfig): Boolean {
+        return config.sampleRate > 0 &&
+            config.baseFrequencyHz in MIN_BASE_FREQUENCY_HZ..MAX_BASE_FREQUENCY_HZ &&
+            config.binauralDifferenceHz in MIN_DIFFERENCE_HZ..MAX_DIFFERENCE_HZ
+    }
+
+    // Base plus the full difference is the upper bound for either ear's tone.
+    private fun tonesFitSampleRate(config: BinauralAudioConfig): Boolean {
+        val highestToneHz = config.baseFrequencyHz + config.binauralDifferenceHz
+        return highestToneHz * MIN_SAMPLES_PER_CYCLE < config.sampleRate
+    }
+
+    private fun timingFieldsWithinLimits(config: BinauralAudioConfig): Boolean {
+        return config.fadeInMillis >= 0 &&
+            config.fadeOutMillis >= 0 &&
+            config.maxPreviewDurationMillis > 0 &&
+            config.maxPreviewDurationMillis <= MAX_PREVIEW_DURATION_MILLIS
+    }
+
+    // Subtracts rather than adding the fades, so that two huge values cannot overflow.
+    private fun fadesFitPreview(config: BinauralAudioConfig): Boolean {
+        return config.fadeInMillis <= config.maxPreviewDurationMillis - config.fadeOutMillis
+    }
 }
